The splash screen tests check that a build one below the server's minimum gets the required-update dialog, but nothing checks the other side of that limit. If the version check became too strict and turned away a build that exactly meets the minimum, these tests would still pass while users with an allowed version were stopped at start-up. Please cover a build exactly at the minimum and one above it. Both should get past the splash screen with no dialog shown. The existing required-update case must keep checking what it checks now.

The required-update case accepts the privacy policy, sets a virtual host, gives the server a minimumBuild of BuildConfig.VERSION_CODE + 1 and builds the splash. It then waits for a dialog and compares its message with the required-update prompt. That is the refusing half of a comparison, and it is the only value of minimumBuild this class ever supplies. The class comment has the same slant: it says the dialog appears when the server's minimum exceeds this build, and leaves unsaid what happens when it does not.

The gap matters because the limit is where such a comparison usually goes wrong. A minimum build names the oldest version still allowed, so a build equal to it has to pass. If the check in the splash screen slipped from "greater than" to "greater than or equal", the case with one above would still see its dialog and pass. The people affected would be those on exactly the oldest supported version, and a required-update dialog is a hard stop for them.

Take a version code of 40 as an example. The present lines send 41, and 41 exceeds 40, so the dialog is expected under both the right comparison and the slipped one. With the new cases the server also sends 40 and 39. At 40 the right comparison lets start-up go on, while the slipped one shows a dialog and starts nothing, so the new case fails. At 39 both comparisons let the build through, but a check that was inverted, or that merely tested for inequality, would be caught.

All three cases need the same preparation, and they should differ only in the number the server gives. I therefore move the accepted policy, the virtual host, the minimumBuild property and the building of the activity into one private helper that takes the minimum as its argument and returns the splash. The order of the steps stays as it is in the required-update case. That case then becomes a single call with BuildConfig.VERSION_CODE + 1, and the dialog and message checks after it are untouched.

The virtual host belongs in that helper and should not be left to each case. The version check most likely asks the server only once a host is known, so a passing case that forgot the host could go through without the minimum ever being compared. It would look green and prove nothing. Sharing the set-up with the case that does produce the dialog is the best guard here: if the set-up stopped reaching the check, the required-update case would fail alongside.

For the outcome, the absence of a dialog is not enough on its own. The splash does its start-up work beyond the end of setup, which is why the existing dialog helper waits instead of reading straight away. Asking for the latest alert dialog directly after setup could return null simply because the check had not finished. So the new check first takes the next started activity, then waits until the splash is finishing, and only then asserts that no alert dialog exists. By that point start-up has made its decision.

I do not pin which activity is started in the two passing cases. With a virtual host set the destination probably depends on more than the version, and a test about the minimum build should not break because a later route changes. That something is started, that the splash gives way to it and that no dialog was shown are together what "allowed to go on" means here. The waiting for the splash to finish does assume that this route ends it as the others do, which I expect but which still has to be confirmed by running the cases.

I considered one test that loops over both minimums, but a second splash in the same test would share the dialog and started-activity state left by the first, and a failure would not say which value caused it. Two short tests with their own names are clearer. I also considered adding a no-dialog assertion to the existing routing tests, but they supply no minimumBuild, so they would say nothing about the limit.

When the check is wrong, the likely symptom is that the wait for a started activity gives up, before the dialog assertion is reached. That is still a failure in a test whose name states the boundary, so it points to the right place. The final null assertion covers the other fault, where a dialog is shown and the route goes on regardless.

Besides the cases, assertNull has to be imported, and the class comment should describe both sides of the limit. I reword it to say that a minimum at or below this build lets start-up go on with no dialog, and keep its remarks on the exit-only dialog, on how routes and dialogs are read, and on the Play services reset. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen through each of its start-up routes. On first run the privacy policy
  * comes first, and once the policy is accepted the district chooser follows. A required-update
- * dialog appears when the server's minimum build exceeds this one, and an exit-only dialog when
- * Play services are missing. Routes are read from the next started activity and dialogs from the
- * latest alert dialog; the static Play services status is reset after each test.
+ * dialog appears when the server's minimum build exceeds this one, while a minimum at or below it
+ * lets start-up go on with no dialog. An exit-only dialog appears when Play services are missing.
+ * Routes are read from the next started activity and dialogs from the latest alert dialog; the
+ * static Play services status is reset after each test.
  */
 package com.NY19000966.schoolwires.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts the splash with the policy accepted and a virtual host set, against a server whose
+     * minimumBuild is the one given, so that cases differ only in that number.
+     */
+    private SplashScreen startAgainstMinimumBuild(int minimumBuild) throws Exception {
+        PLUtil.setPrivacyPolicyAcceptStatus(true);
+        PLUtil.setVirtualHost("riverside.example");
+        server.data().addProperty("minimumBuild", minimumBuild);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Checks that start-up ran to its end unblocked: an activity was started, the splash gave way
+     * to it, and no dialog was shown on the way.
+     */
+    private void assertWentOnWithoutADialog(SplashScreen splash) throws Exception {
+        assertNotNull(nextStarted());
+        // The start-up work ends after setup returns, so a dialog is only known to be absent once
+        // the splash is finishing.
+        Main.idleUntil(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void withoutADistrictItRoutesToChooseDistrict() throws Exception {
         // With the policy already accepted and no district chosen, the first activity started is
@@ -97,12 +122,9 @@
 
     @Test
     public void aDeprecatedVersionGetsTheRequiredUpdateDialogAndGoesNowhere() throws Exception {
-        PLUtil.setPrivacyPolicyAcceptStatus(true);
-        // A virtual host is set and the server's minimumBuild is one above this build's version
-        // code, so the version check fails.
-        PLUtil.setVirtualHost("riverside.example");
-        server.data().addProperty("minimumBuild", BuildConfig.VERSION_CODE + 1);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The server's minimumBuild is one above this build's version code, so the version check
+        // fails.
+        startAgainstMinimumBuild(BuildConfig.VERSION_CODE + 1);
 
         AlertDialog dialog = dialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ModalDialog_Alert_Prompt_RequiredUpdate),
@@ -110,6 +132,18 @@
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The dialog blocks the route: no activity has been started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionExactlyAtTheMinimumBuildGoesOnWithoutADialog() throws Exception {
+        // The minimum is the oldest build still allowed, so a build that just meets it passes.
+        assertWentOnWithoutADialog(startAgainstMinimumBuild(BuildConfig.VERSION_CODE));
+    }
+
+    @Test
+    public void aVersionAboveTheMinimumBuildGoesOnWithoutADialog() throws Exception {
+        // The server's minimumBuild is one below this build's version code.
+        assertWentOnWithoutADialog(startAgainstMinimumBuild(BuildConfig.VERSION_CODE - 1));
     }
 
     @Test
